A distance-travelled row takes its distance in whatever JSON type arrives, so a distance sent as text, such as "12.5", comes back as a String. Screens that total only numeric distances then leave that row out without a word, and the claim shows too little. A plain decimal number sent as text should count like any other. Screens should also be able to get a row's distance as a number, learn when a row holds something unreadable, and total a whole grid without repeating type checks. The value written back to JSON must keep its form.

The travelled distance is declared as Object, and the comment on the field says what that means: 12.5 in JSON arrives as the Double 12.5, while "12.5" arrives as the String "12.5". The getter hands the field out untouched, so the burden of telling the two apart falls on whoever calls it.

The claim detail screen does check, but only halfway. It tests the result with instanceof Number and adds doubleValue() to its running total when the test passes. A String fails that test, so nothing is added. The code is safe against a bad cast, yet a row that carries a perfectly good distance simply disappears from the sum.

Two rows make this concrete. Say one has the JSON number 7.5 and the other the text "12.5". Under the present getter the first gives a Double and the second a String, and a sum guarded by instanceof Number comes to 7.5. Once the getter turns that text into the Double 12.5, the same guarded sum comes to 20.0, with no change to the code that does the summing.

That is why I want the conversion inside getTravelledDistance itself and not only in some new method beside it. The return type stays Object, so callers compile as they do now, and the existing instanceof check starts doing what it was evidently meant to do. The visible consequence is that a total rises where rows carry textual distances. That is the point of the work, but it is a real difference in what the screen shows. Any other caller that tests for String would also see a Double now, and that still has to be checked.

The obvious alternative is to declare the field as double. That is worse on two counts. Gson fails on a string it cannot parse as a number, so one odd row could spoil the reading of the response, and a missing value would become 0 and be indistinguishable from a real zero. A type adapter on the field could avoid the failure, but it would store a converted value, and the row would then write 12.5 where it had received "12.5" unless the adapter remembered the original form as well.

Keeping the raw value in the field settles that cheaply. Gson works on the fields and not on the getters, so a row read with the text "12.5" is written with the text "12.5". Whether these rows are sent back to the server is something I only suspect, but there is no reason to gamble on it. For the same reason the setter goes on storing exactly what it is given, and I note that above it.

Next is what counts as a number in text. Double.valueOf alone is too generous: it accepts "NaN", "Infinity" and "12d", and a single NaN would poison a whole total. I therefore match the trimmed text against a narrow pattern first: an optional sign, digits, and optionally a point followed by more digits. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and I want everything that passes the pattern to be something Double.valueOf surely parses.

Commas stay out on purpose. "1,234" may be a grouped thousand or a decimal with three places, and the row has nothing to tell which. Guessing wrong would be off by a factor of a thousand on a claim. The same goes for a unit, as in "12.5 km": stripping words would mean deciding what the unit is. Such text comes back from the getter as it arrived, just as today, and adds nothing to a total.

Leaving it out silently would repeat the original weakness on a smaller scale, so the row gets isTravelledDistanceUnreadable. It is true when a value is present but is not a number after the conversion, as with "12.5 km" or a JSON boolean. Null and blank text give false, since there the distance is merely absent and there is nothing to misread. A screen can use this to warn the user, though what it should say is a matter for the screen.

For callers that just want to calculate, getTravelledDistanceValue gives a primitive double, with 0.0 when there is no number. It builds on the getter, so both always agree. The static totalTravelledDistance sums that value over a list of rows. It treats a null list as an empty one and skips null rows, because the detail screen already guards against a null item in one of its checks. Both are additions for screens to move to, and nothing has to adopt them at once.

The comments need care too. The one on the field tells callers to check the type before casting, and that remains sound advice for unreadable values, but the example about "12.5" now describes only what the field holds and not what a caller receives. The description at the top of the source gets the same distinction. The compiled pattern is a static field, which Gson leaves out by default, so it does not find its way into the JSON.

A test should read rows through Gson and not only through the setter, since the JSON type is where the trouble begins. It should pin that 12.5 and "12.5" both give the Double 12.5, that " 12.5 " does as well, and that "NaN", "1,234" and "12.5 km" come back as Strings, have the value 0.0 and are reported unreadable. Null and "" should have the value 0.0 and not be reported. A list with 7.5, "12.5" and a null row should total 20.0. Finally, writing a row that was read with "12.5" should still produce the quoted text, which guards against someone later moving the conversion into the field.

@@ -3,13 +3,24 @@
  * keys, and callers read them through the getters. The row holds company, person and project
  * names, from and to values, a row number, an int distance field and the time log IDs as a single
  * string. TravelledDistance is typed Object, so the row accepts whatever JSON type arrives under
- * that key, and TravelledDistanceDisplay is a separate String field.
+ * that key. The field keeps the value as it came, while getTravelledDistance turns a number sent
+ * as text into a Double, so that the row counts in totals. TravelledDistanceDisplay is a separate
+ * String field.
  */
 package com.obvatra.mobileattendancenew.models.Claim;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DistanceTravelledGridItem{
+
+	/**
+	 * A plain decimal number. Grouping commas and units do not match, because their meaning would
+	 * have to be guessed, and neither do the words NaN and Infinity, which Double would accept.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	@SerializedName("CompanyName")
 	private String companyName;
@@ -27,8 +38,9 @@
 	private String projectName;
 
 	/**
-	 * For example, 12.5 arrives as the Double 12.5, while "12.5" arrives as the String "12.5".
-	 * Callers must check the type before casting.
+	 * The value as it arrived: 12.5 is held as the Double 12.5, while "12.5" is held as the String
+	 * "12.5". It stays in that form so that Gson writes it back the way it was read. The getter
+	 * converts numbers in text form, but callers must still check the type before casting.
 	 */
 	@SerializedName("TravelledDistance")
 	private Object travelledDistance;
@@ -80,8 +92,33 @@
 		return to;
 	}
 
+	/**
+	 * Gives a Number whenever the row holds one, also when it arrived as text: "12.5" gives the
+	 * Double 12.5. Anything else comes back as it arrived, null included.
+	 */
 	public Object getTravelledDistance() {
-		return travelledDistance;
+		Double parsed = parseDistanceText(travelledDistance);
+		return parsed != null ? parsed : travelledDistance;
+	}
+
+	/**
+	 * The travelled distance for calculations, or 0.0 when the row holds no readable number.
+	 */
+	public double getTravelledDistanceValue() {
+		Object distance = getTravelledDistance();
+		return distance instanceof Number ? ((Number) distance).doubleValue() : 0.0;
+	}
+
+	/**
+	 * True when a distance is present but is not a number, for example "12.5 km". A missing or
+	 * blank distance is not unreadable.
+	 */
+	public boolean isTravelledDistanceUnreadable() {
+		Object distance = getTravelledDistance();
+		if (distance == null || distance instanceof Number) {
+			return false;
+		}
+		return !(distance instanceof String) || !((String) distance).trim().isEmpty();
 	}
 
 	public String getTravelledDistanceDisplay(){
@@ -120,6 +157,9 @@
 		this.to = to;
 	}
 
+	/**
+	 * Stores the value as given. A number in text form is converted only when it is read.
+	 */
 	public void setTravelledDistance(Object travelledDistance) {
 		this.travelledDistance = travelledDistance;
 	}
@@ -127,4 +167,32 @@
 	public void setTravelledDistanceDisplay(String travelledDistanceDisplay) {
 		this.travelledDistanceDisplay = travelledDistanceDisplay;
 	}
+
+	/**
+	 * Adds up the travelled distances of a grid. Null rows and rows without a readable number add
+	 * nothing, and a null list gives 0.0.
+	 */
+	public static double totalTravelledDistance(List<DistanceTravelledGridItem> rows) {
+		double total = 0.0;
+		if (rows == null) {
+			return total;
+		}
+		for (DistanceTravelledGridItem row : rows) {
+			if (row != null) {
+				total += row.getTravelledDistanceValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives null when the value is not text or the text is not a plain number.
+	 */
+	private static Double parseDistanceText(Object distance) {
+		if (!(distance instanceof String)) {
+			return null;
+		}
+		String text = ((String) distance).trim();
+		return PLAIN_NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+	}
 }
